Redirects bypass this client's cookie handling. The platform follows a redirect inside the connection, so a Set-Cookie header sent on a 302 is never stored. A typical case is a login POST that answers with a session cookie and a redirect. The follow-up request also does not get the cookies that the store holds for its own URL. Redirects the platform will not follow, such as a plain-http URL moving to https, end in onFailure. Requests should follow redirects themselves, apply the cookie store on every hop and report only the final response. Cancelling must also stop a request that is between two hops.

Today send opens one HttpURLConnection, sets the Cookie header from cookieStore for the original URL, optionally writes the body, and calls getResponseCode. Redirect following is left to the connection's default behaviour, and that following happens inside getResponseCode. So when the loop over getHeaderFields runs, it only sees the final response. Any Set-Cookie carried by an intermediate 3xx response never reaches cookieStore.addCookie. This is not an edge case for a client whose main extra job is cookie persistence. Login and session endpoints very often answer a POST with a 302 and the session cookie on that same response.

The same design hurts in the other direction. The Cookie request property is computed once from conn.getURL() before connecting, that is, for the first URL only. The redirected request therefore probably carries either the original URL's cookies or nothing suitable. It does not get what the store would pick for the new location. And a redirect the platform refuses to follow, most likely one that switches protocol such as http to https, falls through to the comment "Any non-2xx status, a 3xx included, becomes a failure". The caller then gets onFailure with an HttpException "HTTP 301 …" even though the resource is reachable.

The fix is to turn off the connection's own following with setInstanceFollowRedirects(false) and walk the chain in send, one connection per hop. Each hop runs the existing cookie logic unchanged against its own conn.getURL(): it attaches the matching stored cookies, then stores every Set-Cookie value it receives. I prefer this to a lighter option such as installing a platform CookieHandler. This client already has its own PersistentCookieStore with getCookieHeader and addCookie, and pushing cookies through a second, global mechanism would split the state. Doing it per hop keeps one store as the single source of truth.

The loop itself: target starts as new URL(url). Each iteration opens a connection, registers it in running, sets the timeouts and the cookie header, writes the body if there is one and reads the status. It then collects headers and cookies exactly as before. If the status is one of 301, 302, 303, 307 or 308 and the Location header resolves to a usable URL, the hop's connection is removed from running, disconnected and nulled. The loop then continues with the new target. Otherwise the body is read as today and the loop breaks. The finally block still removes and disconnects whatever conn holds at the end. Because conn is set to null when a redirect is followed, no connection is disconnected twice and none is left in running.

Resolving Location needs care, so it goes into a small helper. Relative locations such as "/home" are common, so new URL(target, location) is the right resolution. I don't want a malformed Location to turn a response that today ends in an HTTP-status failure with its body into a MalformedURLException with no content. So the helper catches that exception and reports "no redirect", and the response is handled as an ordinary 3xx. The helper also accepts only http and https. Anything else would make the cast to HttpURLConnection on the next hop throw a ClassCastException, which is a worse failure than simply not following.

Method and body need their own rule. For 301, 302 and 303, the loop continues as a GET by dropping body, which is the behaviour browsers settled on. For 307 and 308 the method and body must be repeated. RequestParams.writeTo may well be able to write twice, but that still has to be checked, especially for multipart bodies backed by file streams. So I take the conservative path: a 307 or 308 answering a request with a body is not followed and ends as a failure with its content, as a 3xx does today. A 307 or 308 answering a GET has no body to repeat and is followed.

A limit is needed so that a redirect loop cannot spin forever. MAX_REDIRECTS is 10, and a redirect is followed only while hop < MAX_REDIRECTS. With hop counting from 0, that allows ten redirects and eleven requests in total. If the eleventh response is again a redirect, the loop does not follow it. It reads the body and reports onFailure with "HTTP 3xx …", which is the existing path.

Headers reported to onSuccess should describe the final response, as they do now. The loop therefore clears the headers list before continuing. Cookies from every hop are still stored, because addCookie runs while the headers are collected, before the clear.

Cancellation needs attention because requests now span several connections. cancelRequests disconnects the connections in running. A cancel that lands after one hop's connection has been removed, but before the next is added, would find nothing and the request would carry on. I add an AtomicInteger that cancelRequests increments before it disconnects. send records the value when it starts. Right after running.add(conn), each hop compares the current value with the recorded one and throws an IOException("Request canceled") if they differ. Checking after the add is what closes the window. Either the cancel thread incremented before this check, and the check sees it, or it increments afterwards, and then its toArray copy of running already contains this connection. The thrown exception goes through the existing catch, so the request still ends in onFailure and then onFinish. That matches what cancelRequests documents. Requests started after a cancel record the new value and are unaffected. A cancel that arrives while a connection is still being set up behaves as it did before.

Comments need updating. The file header says send "attaches stored cookies, stores any Set-Cookie values and reads the body", which becomes "per hop, then reads the final body". The 3xx comment must now say that only a 3xx that was not followed becomes a failure. The cancelRequests comment also gains the between-hops case. New imports are java.net.MalformedURLException and java.util.concurrent.atomic.AtomicInteger.

Take a POST to "/login" that answers 302 with Location "/home" and a Set-Cookie carrying a session value. At present the connection follows internally and getHeaderFields returns the "/home" response's headers. The session cookie is never stored, and a later request from the app is unauthenticated. With the new lines, hop 0 stores the session cookie for the "/login" URL. next resolves to "/home" on the same host, body becomes null, and hop 1 is a GET that sends whatever the store matches for "/home", which includes the session cookie when its path covers it. onSuccess then receives 200 and only the "/home" headers.

Take instead a GET to an http URL answering 301 with an https Location. Today it most likely ends in onFailure with "HTTP 301 Moved Permanently" and the redirect page's body as content. Afterwards it is followed and succeeds. A POST answered by 307 still ends in onFailure with "HTTP 307 …", as a 3xx does today. The callers' get, post, setCookieStore and cancelRequests calls keep their signatures and their onStart, onSuccess or onFailure, onFinish order.

A test should pin several things. A Set-Cookie on an intermediate 302 lands in the store. The cookie header on the second hop is computed for the second URL. The final headers exclude the redirect's headers. A POST followed by 303 arrives as a GET with no body. An eleventh consecutive redirect is reported as a failure. An unparseable or non-http Location ends as a plain 3xx failure with its content. A cancelRequests(ctx, true) issued while the first hop is in flight yields onFailure followed by onFinish without a second hop being sent.

@@ -1,9 +1,10 @@
 /*
  * Runs each HTTP exchange from start to finish on the caller's thread. get builds the query string
- * from RequestParams, post hands the params over as the body, and both end in send. send attaches
- * stored cookies, stores any Set-Cookie values and reads the body. It then calls the handler in
- * the order onStart, onSuccess or onFailure, onFinish. Open connections are kept in running so
- * that cancelRequests, called from another thread, can disconnect them.
+ * from RequestParams, post hands the params over as the body, and both end in send. send follows
+ * redirects itself, one connection per hop, attaching stored cookies to and storing Set-Cookie
+ * values from every hop, and reads the final body. It then calls the handler in the order
+ * onStart, onSuccess or onFailure, onFinish. Open connections are kept in running so that
+ * cancelRequests, called from another thread, can disconnect them.
  */
 package com.zenmerel.wkxannotationlib.http;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Blocking HTTP client over HttpURLConnection: runs each GET/POST on the calling thread and calls the handler there.
@@ -34,6 +37,10 @@
      * cancelRequests iterates over a copy.
      */
     private final List<HttpURLConnection> running = new Vector<HttpURLConnection>();
+    /** Redirects followed per request; one more redirect response is reported as a failure. */
+    private static final int MAX_REDIRECTS = 10;
+    /** Bumped by cancelRequests so that a request between two redirect hops stops too. */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     public void setCookieStore(PersistentCookieStore cookieStore) {
         this.cookieStore = cookieStore;
@@ -59,7 +66,8 @@
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         if (!mayInterruptIfRunning) return;
         // Disconnecting makes the blocked call in send throw, so that request ends in onFailure
-        // and then onFinish.
+        // and then onFinish. A request between two redirect hops sees the changed count instead.
+        cancels.incrementAndGet();
         for (HttpURLConnection conn : running.toArray(new HttpURLConnection[0])) conn.disconnect();
     }
 
@@ -70,33 +78,59 @@
         String content = null;
         Throwable error = null;
         HttpURLConnection conn = null;
+        int generation = cancels.get();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            running.add(conn);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (cookieStore != null) {
-                String cookie = cookieStore.getCookieHeader(conn.getURL());
-                // An empty string means no stored cookie matches this URL.
-                if (cookie.length() > 0) conn.setRequestProperty("Cookie", cookie);
+            URL target = new URL(url);
+            for (int hop = 0; ; hop++) {
+                conn = (HttpURLConnection) target.openConnection();
+                running.add(conn);
+                // Checked after the add: a cancelRequests call has either changed the count
+                // already or will find this connection in running.
+                if (cancels.get() != generation) throw new IOException("Request canceled");
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(30000);
+                // Redirects are followed below, one hop at a time, so that every hop sends and
+                // stores its own cookies.
+                conn.setInstanceFollowRedirects(false);
+                if (cookieStore != null) {
+                    String cookie = cookieStore.getCookieHeader(conn.getURL());
+                    // An empty string means no stored cookie matches this URL.
+                    if (cookie.length() > 0) conn.setRequestProperty("Cookie", cookie);
+                }
+                // Writing the body sets doOutput, which makes HttpURLConnection send a POST; with no
+                // body it stays a GET.
+                if (body != null) body.writeTo(conn);
+                status = conn.getResponseCode();
+                for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+                    if (e.getKey() == null) continue;  // the status line
+                    for (String value : e.getValue()) {
+                        headers.add(new BasicHeader(e.getKey(), value));
+                        if (cookieStore != null && e.getKey().equalsIgnoreCase("Set-Cookie")) cookieStore.addCookie(conn.getURL(), value);
+                    }
+                }
+                URL next = isRedirect(status) ? redirectTarget(target, conn.getHeaderField("Location")) : null;
+                // 307 and 308 must repeat the method and body; a body is not written twice, so
+                // such a redirect of a POST is not followed.
+                boolean keepsMethod = status == 307 || status == 308;
+                if (next != null && hop < MAX_REDIRECTS && !(keepsMethod && body != null)) {
+                    running.remove(conn);
+                    conn.disconnect();
+                    conn = null;
+                    // Only the final response's headers reach the handler; 301, 302 and 303
+                    // continue as a GET without the body.
+                    headers.clear();
+                    body = null;
+                    target = next;
+                    continue;
+                }
+                // Statuses of 400 and above carry their body on the error stream, which may be null.
+                InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                if (in != null) content = read(in);
+                // Any non-2xx status becomes a failure, a 3xx that was not followed included, and
+                // the body that was read is still passed on as content.
+                if (status / 100 != 2) error = new HttpException("HTTP " + status + " " + conn.getResponseMessage());
+                break;
             }
-            // Writing the body sets doOutput, which makes HttpURLConnection send a POST; with no
-            // body it stays a GET.
-            if (body != null) body.writeTo(conn);
-            status = conn.getResponseCode();
-            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-                if (e.getKey() == null) continue;  // the status line
-                for (String value : e.getValue()) {
-                    headers.add(new BasicHeader(e.getKey(), value));
-                    if (cookieStore != null && e.getKey().equalsIgnoreCase("Set-Cookie")) cookieStore.addCookie(conn.getURL(), value);
-                }
-            }
-            // Statuses of 400 and above carry their body on the error stream, which may be null.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in != null) content = read(in);
-            // Any non-2xx status, a 3xx included, becomes a failure, and the body that was read is
-            // still passed on as content.
-            if (status / 100 != 2) error = new HttpException("HTTP " + status + " " + conn.getResponseMessage());
         } catch (Exception e) {
             error = e;
         } finally {
@@ -112,6 +146,25 @@
         handler.onFinish();
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location value against the URL that returned it. Gives null when there is none,
+     * when it cannot be parsed or when it leaves http and https; that response is then not followed.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) return null;
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
